The button ignores most of the styling it is given. A text colour set in the layout never reaches the button's text. On devices before API 21 it does not reach the progress bar either, so only newer devices show a bar in that colour. When no style is given, the button is still built through a theme wrapper with id 0, which pushes a platform default theme over the app's theme. The button then looks different from the rest of the screen. Every attribute read from the layout should take effect on all supported API levels, and a missing style should leave the app's theme alone.

The constructor reads three attributes into fields before the child views exist: `text` from index 2, `styleResId` from index 0 and `textColorList` from index 1. The header comment says `initViews` uses the style, the text colour and the text. That is only partly true today. `text` reaches the button through `setText`, and `styleResId` reaches it through the `ContextThemeWrapper`. `textColorList` is used only as the indeterminate tint of the progress bar, and only inside the API 21 branch. The button's own text colour is never touched. A layout that sets the text colour therefore gets a bar in that colour over a button whose text keeps the theme default. That is the opposite of the link the tint comment claims.

The second problem is the wrapper itself. `new ContextThemeWrapper(context, this.styleResId)` runs even when `styleResId` is 0. That happens whenever the attribute set is null, and whenever the layout simply leaves the style out. As far as I know the framework's wrapper treats 0 as "pick a default". When its theme is first built, it selects a platform default theme, copies the base theme and then applies that default with force. The button's theme attributes, such as accent and text colours, then come from the platform default instead of the app's theme. So a plain `ProgressBarButton` with no style probably renders unlike every other button in the app. The existing comment even points out that the id is still 0 in that case, but nothing acts on it.

The third gap is the bar colour on older devices. The comment says the bar "keeps its default colour" below API 21. That is a gap in honouring the colour attribute, not a design choice, because the same colour can be applied through the indeterminate drawable's colour filter with `PorterDuff.Mode.SRC_IN`. The file already uses that mode for the tint. All three issues have the same root: the attributes read in the constructor do not fully take effect.

For the wrapper, I could pick some fallback style id when the attribute is absent. But that would invent a look the file has no business choosing. The honest fix is to skip the wrapper entirely when `styleResId` is 0 and build the button with the host context as it is. I put that choice in a small private helper that returns either the host context or a `ContextThemeWrapper` around it. That keeps the `new Button(...)` line readable and gives the reasoning one comment to live in. Non-zero style ids go through the same wrapper as before, so styled buttons take their theme exactly as they do today.

For the button text colour, I call `setTextColor(this.textColorList)` right after the button is created, but only when the list is non-null. Calling it with null would be wrong, since a missing attribute should leave the theme's or style's text colour in place. When both the style and the attribute set a colour, the explicit attribute wins. That is the usual Android precedence, and it is what a layout author expects. Because it is a `ColorStateList`, pressed and disabled colours keep working as the list defines them.

For the bar below API 21, I add an `else if (this.textColorList != null)` branch to the existing version check. It takes `getIndeterminateDrawable()`, calls `mutate()` so the filter does not leak into other progress bars sharing the same drawable state, and sets a colour filter with `getDefaultColor()` and `SRC_IN`. A colour filter has no state awareness, so the default colour is the closest match. That is acceptable for a spinner that does not change state. The drawable can in principle be null, so I guard that. This branch needs `android.graphics.drawable.Drawable` imported. Inside the API 21 branch nothing changes. `setStateListAnimator(null)` and the tint calls stay as they are, including passing a null list, which just leaves the bar untinted.

Here is an example where the layout sets the text colour to white, leaves out the style, and runs on API 26. Today the button is built through a wrapper with id 0, so it likely picks up the platform default theme, and its text uses that theme's default colour. Only the bar is white. With the new lines the button is built from the host context, so it follows the app theme, its text is white, and the bar is white.

A second example sets both a style and a red text colour and runs on API 19. Today the button is styled correctly but its text uses the style's colour, and the bar keeps the platform spinner colour. With the new lines the style still applies through the wrapper, the text is red, and the bar is filtered to red.

Edge cases: when the constructor gets a null attribute set, all three fields keep their defaults. The button then uses the host context, no text colour is forced, no filter is applied, and `setText(null)` behaves as before. When only the style is given, nothing is forced beyond the wrapper, as today. The public surface stays the same. `getButton`, `getProgressBar`, `getText`, `setText` and the click forwarding are untouched. Callers that show or hide the bar keep doing so through `getProgressBar`. The header and tint comments need updating, because they describe the older, narrower behaviour.

A test should inflate the view with a text colour and no style. It should then check that `getButton().getTextColors()` equals the attribute's list, and that the button's theme resolves the same accent colour as the host context. A second case should pass a style id and confirm the button's context is a `ContextThemeWrapper`. Where a test runner can target a pre-21 SDK, a third case should check that the bar's indeterminate drawable has a colour filter when a colour is set and none when it is not.

@@ -2,6 +2,7 @@
  * A FrameLayout that stacks a themed Button and a small ProgressBar, both centred, with the bar
  * added second so it draws above the button and starts GONE. The constructor reads the styled
  * attributes before initViews, because initViews uses the style, text colour and text they set.
+ * The text colour, when given, colours both the button text and the bar on every API level.
  * Callers reach clicks, text and the two child views through this wrapper, and they show or hide
  * the bar themselves through getProgressBar.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -50,9 +52,13 @@
     }
 
     private void initViews(Context context) {
-        // The button takes its look from styleResId through a ContextThemeWrapper, and that id is
-        // still 0 when no attribute set was given.
-        this.button = new Button(new ContextThemeWrapper(context, this.styleResId));
+        // The button takes its look from styleResId through a ContextThemeWrapper. That id is 0
+        // when no style was given, and then the button uses the host context unchanged.
+        this.button = new Button(createButtonContext(context));
+        if (this.textColorList != null) {
+            // An explicit text colour overrides whatever the style or theme sets for the button.
+            this.button.setTextColor(this.textColorList);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(this.button, layoutParams);
@@ -62,14 +68,20 @@
         layoutParams2.gravity = Gravity.CENTER;
         this.progressBar.setVisibility(View.GONE);
 
-        // These calls exist only from API 21, so on older devices the bar keeps its default
-        // colour. Clearing the animator drops the pressed elevation change, so the button's Z
-        // cannot lift it above the bar drawn after it. The tint reuses the text colour list, which
-        // may be null.
+        // The animator and tint calls exist only from API 21. Clearing the animator drops the
+        // pressed elevation change, so the button's Z cannot lift it above the bar drawn after it.
+        // The tint reuses the text colour list, which may be null. On older devices the default
+        // colour of that list is applied to the bar's drawable as a colour filter instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.button.setStateListAnimator(null);
             this.progressBar.setIndeterminateTintList(this.textColorList);
             this.progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+        } else if (this.textColorList != null) {
+            Drawable indeterminate = this.progressBar.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                // Mutate first so the filter does not reach other bars sharing this drawable.
+                indeterminate.mutate().setColorFilter(this.textColorList.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            }
         }
 
         addView(this.progressBar, layoutParams2);
@@ -78,6 +90,15 @@
         // beneath.
         this.progressBar.setClickable(false);
         setText(this.text);
+    }
+
+    private Context createButtonContext(Context context) {
+        // A ContextThemeWrapper given 0 falls back to a platform default theme applied over the
+        // host theme, so the wrapper is only used when a style was actually set.
+        if (this.styleResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.styleResId);
     }
 
     public Button getButton() {
